The proxy settings form carries a list of destinations, and each row holds only a host, a port and its index. A submitted page has no way to say that a row should go, so an administrator can change a destination or add one, but not clearly delete one.

Let the form accept a removal tick for each destination row. Whoever reads the destination list after submission should get only the rows that stay, numbered without gaps. A tick must not carry over into a later request, and submissions without ticks must behave as they do today.

The form models a destination as an index, a host and a port, and nothing else. Host and port arrive through indexed properties that grow the list on demand, so a request can add a row or overwrite one. Nothing it can send means that a row should be dropped. The getter for the list hands back the field as it is, so every row that was ever filled or padded reaches whoever saves the settings.

Blanking the host is the nearest thing an administrator can do, but the form gives that no meaning. A blank row is still an entry in the list, and it looks the same as a row that was padded in because a higher index was submitted. I don't want to treat blank as deleted, because that would change what existing submissions produce and would hide a forgotten host that ought to be noticed. An explicit tick per row is unambiguous.

The tick fits the existing pattern: an indexed getter and setter on the form that go through getDestination, backed by a property on UiDestination. I call it remove. The host and port accessors deal in Object and cast to String. For a checkbox I prefer a plain boolean, since the bean population that Struts performs converts the submitted text to the declared type, and a cast from String would be no use here.

The next question is where a tick takes effect. The action that saves the settings reads getDestinationList and loops over the result. If I offered a second, filtered list beside it, the action would go on saving ticked rows until someone changed it. Applying the removal inside getDestinationList means the loop sees the right rows without any change on its side. With nothing ticked, the getter returns the very same list object as now, or null if no list was ever set or grown.

I considered returning a filtered copy while leaving the field alone. The trouble is that the indexed getters read the field. After a removal, the returned list and getHost at the same index would then describe different rows, and a page redrawn after a validation error could show the wrong host beside a row. So the getter stores the shortened list back into the field, and from then on both views agree. A getter with an effect is slightly unusual, but it settles after the first call: no ticked entry remains, so a second call returns the same object.

Dropping the entry from the existing list in place would also work for lists the form grows itself. However, the list can come in through setDestinationList, and it belongs to whoever built it. Building a new ArrayList avoids altering a caller's list and avoids relying on that list being modifiable. The surviving UiDestination objects are carried over as they are, so a subclass that supplies its own row type keeps its instances.

Each row also holds an index, and dropping one would leave a gap in the numbers. I renumber the survivors while building the new list, using the size of the kept list as the next position. This happens only when something is actually removed. Without a tick, the indexes keep whatever they held, including the untouched value on a row that was only given a port.

Take three rows with hosts alpha, beta and gamma at indexes 0, 1 and 2, where the administrator wants beta gone. Today the request has no way to express it, and getDestinationList returns all three. With the new property, setRemove(1, true) marks beta, and getDestinationList returns alpha with index 0 and gamma with index 1. After that call getHost(1) gives gamma, where it gave beta before the list was read.

A tick can also name a row past the end. With two rows present, setRemove(4, true) goes through getDestination, so entries 2, 3 and 4 are created and entry 4 is marked. Reading the list then drops entry 4 and leaves four rows, the last two of them blank. That is the same padding a host at index 4 already causes, and I see no reason to treat the tick differently. Ticking every row yields an empty list rather than null, so a loop over it simply does nothing.

Browsers send nothing for an unticked checkbox, which is why reset already sets the SSL policy flag to false. The removal ticks need the same care. If the form lives longer than one request and the list was never read, as might happen on a cancelled submission, an old tick would otherwise delete a row the next time. So reset walks the list, when there is one, and clears each tick. It clears them rather than applying them, because a tick nobody acted on should not remove anything.

The order of request parameters does not matter for these indexed properties. The setters work on the full list, and the rows shift only when getDestinationList is called. One thing remains to be checked: if some page binds fields through the destinationList property itself, population would call that getter midway, and a tick could shift later rows. The host and port accessors suggest pages probably bind through those instead. The page also needs a checkbox bound to the new indexed property before an administrator can use this; that markup is a separate step.

Tests should pin down the three-row case with its renumbering, and the agreement between getHost and the returned list afterwards. They should check that a list without ticks comes back as the same object with its indexes unchanged, that null stays null, and that a list passed to setDestinationList keeps its own size after a removal. A last case sets a tick, calls reset without reading the list, and expects every row to survive.

@@ -2,9 +2,10 @@
  * Backs a settings page with an enable flag, a diagnostics flag, an optional SSL initiation policy
  * and a list of host/port destinations. Destinations are edited through indexed properties: every
  * indexed getter and setter goes through getDestination, which grows the list on demand, so
- * request parameters can target any index. The policy dropdown is rebuilt from
- * SecurityPolicyManager on every call, and reset clears the policy checkbox before the form is
- * populated.
+ * request parameters can target any index. A destination is ticked for removal the same way;
+ * getDestinationList drops ticked entries and renumbers the rest. The policy dropdown is rebuilt
+ * from SecurityPolicyManager on every call, and reset clears the policy checkbox and the removal
+ * ticks before the form is populated.
  */
 package com.ralreza.web.forms;
 
@@ -71,8 +72,42 @@
         _enableDiagnostics = enableDiagnostics;
     }
 
+    /**
+     * Drops the entries ticked for removal and renumbers the others, so the indexed getters agree
+     * with the returned list from then on. With nothing ticked, the list is returned just as it
+     * was set or grown, which may be null.
+     */
     public List<UiDestination> getDestinationList() {
+        if (hasRemovedDestination()) {
+            dropRemovedDestinations();
+        }
         return _destinationList;
+    }
+
+    private boolean hasRemovedDestination() {
+        if (_destinationList != null) {
+            for (UiDestination destination : _destinationList) {
+                if (destination.isRemove()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list instead of changing the current one, which may belong to the caller of
+     * setDestinationList.
+     */
+    private void dropRemovedDestinations() {
+        List<UiDestination> kept = new ArrayList<>(_destinationList.size());
+        for (UiDestination destination : _destinationList) {
+            if (!destination.isRemove()) {
+                destination.setIndex(kept.size());
+                kept.add(destination);
+            }
+        }
+        _destinationList = kept;
     }
 
     public void setDestinationList(List<UiDestination> destinationList) {
@@ -106,6 +141,18 @@
         getDestination(i).setPort((String) val);
     }
 
+    public final boolean getRemove(int i) {
+        return getDestination(i).isRemove();
+    }
+
+    /**
+     * Ticks or unticks a destination for removal. The entry stays in place until
+     * getDestinationList is called, so the order of the request parameters does not matter.
+     */
+    public final void setRemove(int i, boolean remove) {
+        getDestination(i).setRemove(remove);
+    }
+
     /**
      * Creates the list lazily, then pads it with new destinations up to the index. For example,
      * with two entries and index 4, entries 2, 3 and 4 are added and entry 4 is returned. A
@@ -147,6 +194,7 @@
         private int _index;
         private String _host;
         private String _port;
+        private boolean _remove;
 
         public String getHost() {
             return _host;
@@ -171,15 +219,32 @@
         public void setIndex(int index) {
             this._index = index;
         }
-    }
-
-    /**
-     * Clears the SSL-policy checkbox so that an unticked box reads as false after population.
+
+        /**
+         * True if the row was ticked for removal and is to be left out of the destination list.
+         */
+        public boolean isRemove() {
+            return _remove;
+        }
+
+        public void setRemove(boolean remove) {
+            this._remove = remove;
+        }
+    }
+
+    /**
+     * Clears the SSL-policy checkbox and the removal tick of every destination, so that an
+     * unticked box reads as false after population.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
 
         this._useSslInitiationPolicy = false;
+        if (_destinationList != null) {
+            for (UiDestination destination : _destinationList) {
+                destination.setRemove(false);
+            }
+        }
     }
 }
